The waitlist board lists every waiting guest in one run. Nothing on it picks out the VIPs, although the search results already mark a guest as VIP from their notes. On a busy evening, staff must open the search or read through rows to learn whether a VIP is waiting.

Let staff narrow the board to waiting VIP guests and go back to everyone, with the number of guests shown for each choice. The board should start with everyone. If no VIP is waiting, it should say so. VIP must mean the same on the board as in search, and search results must stay as they are.

In the Success branch the board takes `state.logs`, keeps the rows whose status equals "waiting" in any case, and hands that list to `GuestLogListContent` inside a `LazyColumn`. That is the only selection it makes. Someone at the desk who wants to know which VIPs are still waiting gets no help from the board, however long the list is.

The knowledge is already on this screen, though. When the search builds a `FrontDeskSearchResult`, it sets `isVip` from the guest's notes: any notes containing "VIP", ignoring case, count, and null notes do not. So the need is not new data or a call to the view model. The board only has to ask the same question of the rows it already holds.

The main risk is two definitions of VIP drifting apart. If I copied the notes check into the board, someone could later tighten one and forget the other, and a guest would be VIP in search but missing from the narrowed board. I therefore move the check into a small private extension on `GuestLog`, `isVipGuest`, and call it from both places. The expression is the same, so the flag in each search result keeps its value. The comment about null notes and "vip table" moves with it.

For the choice itself I prefer two chips above the list to a toggle in the top bar. An icon that silently hides guests is dangerous on a waitlist, because someone may forget it is on and believe the queue is short. With chips reading "All" and "VIP", the selected one is always in view next to the rows it governs, and the count on "All" still shows how many guest entries are waiting in total. I also considered sorting VIPs to the top, but that would change the order staff see and suggest a seating priority that nobody asked for.

The chosen state belongs with the screen's other holders, so I add `vipOnly` beside `query` as a remembered boolean, starting at false. It sits outside the branch that draws the board, and that matters on a refresh. If the state passes through Loading, the spinner replaces the board for a moment, and a holder created inside the Success branch would be forgotten then. At screen level the choice survives that. It resets when the activity is recreated, as any plain `remember` value does, and falling back to everyone is the safe direction.

Both counts come from the waiting rows, not from all logs. I name the first result `waitingLogs`, derive `vipLogs` from it, and choose between them for `filteredLogs`. Doing the status check first means a seated VIP is never counted or listed. Both numbers also follow the state, so when a new state arrives in which a guest is no longer waiting, the list and the counts change together.

Take three logs. Guest A has status "Waiting" and notes "vip table", guest B has status "waiting" and null notes, and guest C has status "seated" and notes "VIP". Today the list receives A and B, and nothing on the board level separates them. With the change the chips read "All (2)" and "VIP (1)", and the list still starts with A and B. Tapping the VIP chip leaves only A. Guest C appears under neither choice, because the status check has already dropped that row.

Now take guest B alone. Under the present lines the list holds B, and it still does while "All" is selected. The chips read "All (1)" and "VIP (0)". With the VIP chip selected there is nothing to list, and an empty area could be mistaken for a failed load, so the board says "No VIP guests are waiting" in the centre of the remaining space. I show that message only when the filter is on. With "All" selected an empty waitlist goes to `GuestLogListContent` exactly as it does now, since whether that content treats an empty list specially is its own affair.

The layout needs a little care. The list currently fills the box by itself, and now it shares the space with the chips, so I wrap both in a `Column` that fills the box. The chips are measured first, and the `LazyColumn` with `fillMaxSize` then takes the height that is left, so it keeps a bounded height and still scrolls. For the chips I use `FlowRow`, as the file already does with an opt-in, so that large font settings wrap them onto a second line instead of clipping them.

Tapping a chip that is already selected sets the same value again, so nothing changes. I want that for a pair of alternatives: a double tap on "VIP" must not flip the board back to everyone. The chips composable takes plain counts, a boolean and a callback, and never sees the view model. `FilterChip` comes from the material3 library used throughout the screen, and the existing style of opt-in covers versions where it is marked experimental.

Search stays independent of the filter. Its results are built from the loaded logs by name or phone, and nothing there reads `vipOnly`. That is deliberate: a person searching for a name expects to find it whatever the board happens to show. The description at the top of the file lists what the screen remembers and who writes it, so it has to mention the narrowed board and the chips, or it would be incomplete.

A UI test should load the three guests above and check that the board starts with A and B, that the chips show 2 and 1, that choosing VIP hides B, and that choosing All brings B back. A second case with only B should pin the message under VIP and its absence under All. I would also check that a search for B still finds that guest while the VIP filter is on, and that a refresh keeps the selected chip. The notes rule deserves lower-case, null and unrelated notes as inputs, because both places now depend on one function.

@@ -1,7 +1,8 @@
 /*
  * Renders the waitlist board from the view model's state and layers its dialogs and search sheet
  * on top. The screen keeps its own selection state: which guest is being seated, notified or
- * profiled, and whether the add dialog or search is open. Rows, dialogs and the search write these
+ * profiled, whether the add dialog or search is open, and whether the board is narrowed to VIP
+ * guests. Rows, dialogs, the search and the board's filter chips write these
  * holders, and each dialog shows while its holder is set. Actions that change data go to the view
  * model, and the board only reads its state back.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +50,38 @@
 /** The tables a waiting guest can be seated at. */
 private val tableIds = (1..8).toList()
 
+/**
+ * VIP comes from the notes: null notes give null == true, which is false, and notes such as
+ * "vip table" count as VIP. The board filter and the search share this rule.
+ */
+private fun GuestLog.isVipGuest(): Boolean = notes?.contains("VIP", ignoreCase = true) == true
+
+/** Switches the board between every waiting guest and the VIPs among them, with a count on each. */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun WaitlistFilterChips(
+    waitingCount: Int,
+    vipCount: Int,
+    vipOnly: Boolean,
+    onVipOnlyChange: (Boolean) -> Unit
+) {
+    FlowRow(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = !vipOnly,
+            onClick = { onVipOnlyChange(false) },
+            label = { Text("All ($waitingCount)") }
+        )
+        FilterChip(
+            selected = vipOnly,
+            onClick = { onVipOnlyChange(true) },
+            label = { Text("VIP ($vipCount)") }
+        )
+    }
+}
+
 /** The waitlist board; holds the screen state that the dialogs and row actions share. */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -62,6 +97,8 @@
     val selectedGuestForCrm = remember { mutableStateOf<GuestLog?>(null) }
     val showSearchModal = remember { mutableStateOf(false) }
     val query = remember { mutableStateOf("") }
+    // True narrows the board to waiting VIP guests; the search ignores it.
+    val vipOnly = remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -96,12 +133,28 @@
                 is FrontDeskUiState.Success -> {
                     // Only rows whose status equals waiting, in any case, reach the list. So
                     // "Waiting" shows, and a guest marked seated drops off once the new state
-                    // arrives.
-                    val filteredLogs = state.logs.filter { it.status.equals("waiting", ignoreCase = true) }
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        content = GuestLogListContent(filteredLogs, selectedGuestToSeat, notifiedGuest, selectedGuestForCrm)
-                    )
+                    // arrives. The VIP filter then narrows these rows further.
+                    val waitingLogs = state.logs.filter { it.status.equals("waiting", ignoreCase = true) }
+                    val vipLogs = waitingLogs.filter { it.isVipGuest() }
+                    val filteredLogs = if (vipOnly.value) vipLogs else waitingLogs
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        WaitlistFilterChips(
+                            waitingCount = waitingLogs.size,
+                            vipCount = vipLogs.size,
+                            vipOnly = vipOnly.value,
+                            onVipOnlyChange = { vipOnly.value = it }
+                        )
+                        if (vipOnly.value && vipLogs.isEmpty()) {
+                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                Text("No VIP guests are waiting")
+                            }
+                        } else {
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                content = GuestLogListContent(filteredLogs, selectedGuestToSeat, notifiedGuest, selectedGuestForCrm)
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -165,13 +218,11 @@
         val results = logs
             .filter { it.guest_name.contains(query.value, ignoreCase = true) || it.phone.contains(query.value) }
             .map {
-                // VIP comes from the notes: null notes give null == true, which is false, and
-                // notes such as "vip table" count as VIP.
                 FrontDeskSearchResult(
                     title = it.guest_name,
                     subtitle = "${it.phone} · Party of ${it.party_size}",
                     category = it.status,
-                    isVip = it.notes?.contains("VIP", ignoreCase = true) == true,
+                    isVip = it.isVipGuest(),
                     guestLog = it
                 )
             }
